Downloading a language pack currently hands the caller's destination straight to the transfer and reports success as soon as the transfer completes. A transfer that breaks off can therefore damage a pack that was already there, and a file that is not a usable pack still counts as success. Cancelling the waiting coroutine does not protect the destination either.

The destination should change only when a complete, valid pack has arrived and the caller still wants it. In every other case the existing file stays as it was and the result is a failure. Existing calls and progress reporting must keep working.

The callback variant of `downloadLanguageFile` passes `destination` directly to `downloadLanguage`. Its listener then maps `onComplete` to `Result.success(Unit)` and `onError` to `Result.failure(error)`. Nothing happens between the end of the transfer and the success report, and nothing is cleaned up on the error path. The function therefore promises very little about what is at `destination` afterwards.

The first weakness is the failure case. If a pack already exists at `destination` and an update breaks off halfway, the transfer has probably overwritten part of the file by then. I say probably because it depends on how `downloadLanguage` writes its output. These lines offer no protection in any case, since the only path the transfer knows is the caller's own file. The user can lose a working language because an update failed.

The second weakness is the success case. `onComplete` says that the transfer ended, not that the bytes form a language pack. A truncated object or an error page stored as a file would still give `Result.success(Unit)`. The problem would only surface later, when something tries to load the pack and the download is no longer an obvious suspect.

The third weakness is in the suspend variant. It uses `suspendCancellableCoroutine` but registers nothing for cancellation, so a cancelled coroutine leaves the transfer running towards `destination`. The late result is ignored by the continuation, yet the file is still written. A caller that cancels and then deletes or reuses that path can find it changed afterwards.

All three have the same cause: the transfer writes to the final path before anyone has decided that the file is good and wanted. So I separate the two steps. The transfer writes to a staging file, and one function, `finishDownload`, decides whether that file becomes the destination. Validating `destination` after the transfer would be a smaller change, but by then the previous pack is already gone, so it only solves the second weakness.

The staging file goes in the same directory as the destination, not in the cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A cache directory may be on a different volume from the destination, and then the move would become a copy that can itself break off. The cost is that the old and the new pack briefly need space side by side.

The staging name contains a random UUID. A fixed name such as the destination name plus `.part` looks simpler, but it fails when a caller cancels and retries. The cancelled transfer is still running, so both transfers would write to the same file, and the first one to finish would delete or move it under the other. With unique names they cannot touch each other. The drawback is that a process killed in the middle of a transfer leaves a `.part` file behind. I accept that, because deleting such files blindly could hit a live transfer.

In `finishDownload` the order of the conditions matters. Validation comes first because it reads the file and may take a moment. The question whether the caller still wants the pack comes next, directly before `renameTo`, so the window in which a cancellation goes unnoticed is as small as possible. That window is not zero, but a cancellation that falls into it leaves a complete, valid pack at the destination and never a broken one.

The callback variant has no notion of cancellation, so it passes a condition that is always true. The suspend variant passes `continuation.isActive`. Both go through the same private function, which keeps one listener and one set of rules. The public signatures, including the default for `detailedProgress`, stay as they are. The keyboard's language handling code calls `downloadLanguageFile` on this object, and that call should compile unchanged.

Take an existing valid `en-US.jet` and an update that fails halfway. Under the present lines the transfer was given `en-US.jet` itself, so that file is at risk, and the caller gets `Result.failure(error)`. Under the new lines the transfer was given `en-US.jet.<uuid>.part`. `onError` deletes that file, the caller gets the same `error`, and `en-US.jet` has never been opened for writing.

Now take a transfer that completes but delivers an HTML page. Today the caller gets `Result.success(Unit)` and the page is at the destination. With the new lines `isValidLanguagePack` returns false for the staging path, the staging file is deleted, and the caller gets a failed `Result` holding an `IOException` with the text "Downloaded file is not a valid language pack". This is a visible change, and it is the one the task asks for.

`renameTo` returns false instead of throwing, so its result has to be checked. If the destination is a directory, for example, the move fails, and that becomes a failed `Result` after the staging file is deleted. Progress is still forwarded as it is now, so a caller can see the full total reported and then receive a failure. That is acceptable, because the progress numbers describe the transfer and the `Result` describes the outcome.

Two assumptions need a check on a device. `downloadLanguage` should treat its `File` argument purely as an output path, and `isValidLanguagePack` should judge the content and not the file extension, because the staging name ends in `.part`. Both are probably true. The validation and the rename also run on whatever thread delivers `onComplete`, so it is worth confirming that a large pack does not cause a noticeable pause there.

Tests should start with known content at the destination and pin down four outcomes. A valid transfer replaces the content and gives success. A transfer error returns the original exception and leaves the content alone. An invalid file gives an `IOException` and also leaves the content alone. A coroutine cancelled before completion leaves the content alone even though the transfer finishes later. In all four, no `.part` file should remain in the directory once the listener has run.

@@ -5,6 +5,10 @@
  * outcome through a callback that takes a Result. The suspend variants wrap those callbacks so
  * that a coroutine gets the same Result back. A layout name with a leading asterisk marks the
  * default layout, and the asterisk is stripped from the listed layouts.
+ *
+ * A download never writes to its destination directly. It goes to a staging file in the same
+ * directory, which is moved over the destination only after it has proved to be a valid language
+ * pack. A download that fails or is no longer wanted leaves the destination as it was.
  */
 package co.quavinia.fleksy.lib.languages
 
@@ -25,6 +29,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Provider
 
@@ -63,12 +68,25 @@
         }
     }
 
+    /**
+     * Suspends until the pack is in place at [destination] or the download has failed. A failure
+     * comes back as a failed Result instead of being thrown in the coroutine.
+     *
+     * Cancelling the coroutine does not stop the transfer, but a pack that arrives after the
+     * cancellation is discarded and [destination] keeps its previous content.
+     */
     suspend fun downloadLanguageFile(context: Context,
                                      language: String,
                                      destination: File,
                                      detailedProgress: ((Long, Long) -> Unit)? = null): Result<Unit> {
         return suspendCancellableCoroutine { continuation ->
-            downloadLanguageFile(context, language, destination, detailedProgress) { continuation.resumeWith(Result.success(it)) }
+            downloadThroughStagingFile(
+                    context,
+                    language,
+                    destination,
+                    detailedProgress,
+                    isStillWanted = { continuation.isActive }
+            ) { continuation.resumeWith(Result.success(it)) }
         }
     }
 
@@ -118,6 +136,16 @@
      */
     private fun cleanLayoutList(list: List<String>): List<String> = list.map { it.replace("*", "") }
 
+    /**
+     * Names a file next to [destination], so that the finished pack can be moved there by a rename
+     * within one directory. The name is unique per download, because a cancelled transfer may
+     * still be running when the same language is requested again.
+     */
+    private fun stagingFileFor(destination: File): File {
+        val directory = destination.absoluteFile.parentFile
+        return File(directory, "${destination.name}.${UUID.randomUUID()}.part")
+    }
+
     private fun getCoreLanguageManager(context: Context): CoreLanguageManager {
         val coreLanguageManager = CoreLanguageManager(
                 context,
@@ -156,23 +184,59 @@
         }
     }
 
+    /**
+     * Downloads the pack for [language] and puts it at [destination], replacing any file there.
+     * The replacement happens only if the downloaded file is a valid language pack. Otherwise
+     * [destination] keeps its previous content and the callback gets a failed Result.
+     *
+     * @param applicationContext The [Context] used to set up the download
+     * @param language The language to download
+     * @param destination The file that is to hold the language pack
+     * @param detailedProgress Receives the progress and the total of the transfer
+     * @param callback Receives the outcome once the pack is in place or has been discarded
+     */
     fun downloadLanguageFile(applicationContext: Context,
                              language: String,
                              destination: File,
                              detailedProgress: ((Long, Long) -> Unit)? = null,
                              callback: (Result<Unit>) -> Unit) {
+        downloadThroughStagingFile(
+                applicationContext,
+                language,
+                destination,
+                detailedProgress,
+                isStillWanted = { true },
+                callback = callback
+        )
+    }
+
+    /**
+     * Shared by both download variants. [isStillWanted] is asked after the transfer, right before
+     * [destination] would be replaced.
+     */
+    private fun downloadThroughStagingFile(applicationContext: Context,
+                                           language: String,
+                                           destination: File,
+                                           detailedProgress: ((Long, Long) -> Unit)?,
+                                           isStillWanted: () -> Boolean,
+                                           callback: (Result<Unit>) -> Unit) {
+        val staging = stagingFileFor(destination)
+
         getCoreLanguageManager(applicationContext).downloadLanguage(
                 language,
-                destination,
+                staging,
                 object : DownloadListener() {
-                    // The base listener runs first, then the caller's callback gets success.
+                    // The base listener runs first, then the caller's callback gets the outcome of
+                    // checking the staged pack and moving it into place.
                     override fun onComplete() {
                         super.onComplete()
-                        callback.invoke(Result.success(Unit))
+                        callback.invoke(finishDownload(staging, destination, isStillWanted))
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        // Whatever part of the pack has arrived is of no use.
+                        staging.delete()
                         callback.invoke(Result.failure(error))
                     }
 
@@ -182,4 +246,29 @@
                     }
                 })
     }
+
+    /**
+     * Moves a completely transferred [staging] file over [destination] if it is a valid language
+     * pack and the caller still wants it. In every other case the staging file is deleted and
+     * [destination] is left alone.
+     */
+    private fun finishDownload(staging: File,
+                               destination: File,
+                               isStillWanted: () -> Boolean): Result<Unit> {
+        // Validation may take a moment, so the caller is asked after it and directly before the
+        // move. renameTo returns false instead of throwing when the move fails.
+        val problem = when {
+            !FleksyAPI.isValidLanguagePack(staging.path) -> "Downloaded file is not a valid language pack"
+            !isStillWanted() -> "Language download was cancelled"
+            !staging.renameTo(destination) -> "Language pack could not be moved to its destination"
+            else -> null
+        }
+
+        if (problem == null) {
+            return Result.success(Unit)
+        }
+
+        staging.delete()
+        return Result.failure(IOException(problem))
+    }
 }
